The test code wraps almost every view-model call in the same boilerplate. Success checks spell out `call((Recorder<BaseVo> r) -> ...).isStateOK()`, and list reads spell out `call((Recorder<CategoryListVo> r) -> ...).getData()`. The explicit lambda parameter types are there only to make the chained call compile. This buries what each step checks and invites copy-paste slips when a step is added.

The steps should read as what they assert: that a request succeeded, or what rows a listing returned. Every existing check must stay as strict as it is, and the calls and their order must not change.

Every view-model request in this test except `removeTransaction`, which takes no callback, goes through `call`, which builds a `Recorder<T>`, hands it to the request and returns the awaited data. That part is fine. The noise is in what happens after it. About half the call sites immediately do `.isStateOK()` on a `BaseVo`, and most of the rest immediately do `.getData()` on a `CategoryListVo`.

Because the result of `call` is chained rather than assigned, the compiler has no target type to infer `T` from. So those sites carry an explicit `(Recorder<BaseVo> r)` or `(Recorder<CategoryListVo> r)` parameter type. The sites that assign to a typed local, like `BaseVo own = call(r -> ...)`, get away with a bare `r` but spend two lines per check instead of one.

The two recurring shapes have fixed result types. A success check always produces a `BaseVo` and asks `isStateOK()`. A listing always produces a `CategoryListVo` and wants its `getData()` rows. I want two small static helpers next to `call`. One is `ok`, which takes a `Consumer<Recorder<BaseVo>>` and returns the boolean. The other is `list`, which takes a `Consumer<Recorder<CategoryListVo>>` and returns the `List<TradeItemVo>`.

Because each helper's parameter type pins `T`, the lambdas can drop their explicit parameter types. For example, `assertTrue(call((Recorder<BaseVo> r) -> vm.updateTransaction(map("gid", a, "goods_price", "99"), r)).isStateOK())` becomes `assertTrue(ok(r -> vm.updateTransaction(map("gid", a, "goods_price", "99"), r)))`. Both still send the same map and assert the same state. The seller-list count becomes `assertEquals(2, list(r -> vm.loadTransactions(r)).size())`. That is the same request, and with two goods posted by `coinuser` it still expects exactly 2 rows.

I am deliberately not folding in the one-off shapes. The summary poll reads `getData().getRemoved()` from a `TradeSummaryVo` and occurs once. The detail read needs the whole `TradeGoodDetailVo`. The refused delete in the second test needs `getMsg()` to compare against "不是你的商品". Each of those keeps calling `call` directly. A generic "extract field" helper would only move the lambda somewhere else and make the reads less obvious.

I considered a method reference like `list(vm::loadTransactions)`. If the view model ever overloads that method, the reference could become ambiguous, so I stick with a lambda. `list(r -> vm.loadTransactions(r))` behaves exactly like the old explicit form.

Within the helpers block, `titles` and `post` also read through the new helpers. `titles` can loop directly over `list(...)` for the submitTransaction request, still with page 1 and pagecount 12, so it still sees only the first page. `post` asserts `ok(...)` on the upload. It then takes the seller's status "1" rows via `list` and returns the last row's gid. The comment about relying on the server appending new posts stays accurate because the index logic is unchanged: `size() - 1` of the same list.

`files`, `title` and `price` are all effectively final, so they are still captured by the lambda as before. The `CategoryListVo` import stays in use through the helper's signature. `BaseVo` is still used by `ok` and by the second test's `other`.

Checks must not loosen, so I compare each site carefully. Every `assertTrue(...isStateOK())` becomes `assertTrue(ok(...))`. The own-purchase check, `BaseVo own = call(...); assertFalse(own.isStateOK());`, becomes `assertFalse(ok(...))`. The sorted-price loop still runs pairwise over `byPrice` with `Double.parseDouble`, now obtained from `list(...)` with the same "goods_price" and "normal" arguments. The size assertions keep their expected values of 2 and 1.

Request order matters here, because `login()` switches the acting user and the server state evolves between steps. Nothing is reordered, and each request is issued exactly once where it was before. Each helper evaluates `call` once and reads one field, so no extra network calls slip in.

For a quick sanity check on the delete step: after `a` is removed and deleted, the old line `call((Recorder<CategoryListVo> r) -> vm.loadTransactions(r)).getData().size()` yielded the seller's remaining rows, expected to be 1. The new `list(r -> vm.loadTransactions(r)).size()` performs the identical call and compares against the same 1. Likewise, confirming `b` as `buyer` still asserts success before the normal and trends title checks.

@@ -56,25 +56,39 @@
     }
 
     /**
+     * Runs a request whose result is a plain BaseVo and reports whether its state is OK. The
+     * parameter type fixes T, so callers need no explicit Recorder type on the lambda.
+     */
+    private static boolean ok(Consumer<Recorder<BaseVo>> request) {
+        return call(request).isStateOK();
+    }
+
+    /**
+     * Runs a listing request and returns its rows, so callers read the items directly instead of
+     * unwrapping the CategoryListVo each time.
+     */
+    private static List<TradeItemVo> list(Consumer<Recorder<CategoryListVo>> request) {
+        return call(request).getData();
+    }
+
+    /**
      * Requests page 1 with pagecount 12 for the scene and keeps only the titles, so a check here
      * sees just the first page of listings.
      */
     private List<String> titles(String scene) {
-        CategoryListVo vo = call(r -> vm.submitTransaction(map("scene", scene, "page", "1", "pagecount", "12"), r));
         List<String> titles = new ArrayList<>();
-        for (TradeItemVo item : vo.getData()) titles.add(item.getGoods_title());
+        for (TradeItemVo item : list(r -> vm.submitTransaction(map("scene", scene, "page", "1", "pagecount", "12"), r))) titles.add(item.getGoods_title());
         return titles;
     }
 
     private String post(String title, String price) throws Exception {
         TreeMap<String, File> files = new TreeMap<>();
         files.put("pic1", File.createTempFile("goods", ".png"));
-        BaseVo posted = call(r -> vm.uploadTransactionFiles(map("gameid", "101", "goods_title", title, "goods_price", price), files, r));
-        assertTrue(posted.isStateOK());
-        CategoryListVo mine = call(r -> vm.loadTransactionsByStatus("1", 1, r));
+        assertTrue(ok(r -> vm.uploadTransactionFiles(map("gameid", "101", "goods_title", title, "goods_price", price), files, r)));
+        List<TradeItemVo> mine = list(r -> vm.loadTransactionsByStatus("1", 1, r));
         // Takes the last row of the seller's status-1 list as the gid just posted; this holds only
         // while the server appends new posts at the end.
-        return mine.getData().get(mine.getData().size() - 1).getGid();
+        return mine.get(mine.size() - 1).getGid();
     }
 
     @Test
@@ -82,9 +96,9 @@
         login("coinuser", "pw");
         String a = post("甲账号", "120");
         String b = post("乙账号", "50");
-        assertEquals(2, call((Recorder<CategoryListVo> r) -> vm.loadTransactions(r)).getData().size());
+        assertEquals(2, list(r -> vm.loadTransactions(r)).size());
         assertTrue(titles("normal").containsAll(List.of("甲账号", "乙账号")));
-        List<TradeItemVo> byPrice = call((Recorder<CategoryListVo> r) -> vm.loadTransactionByOrder("goods_price", "normal", r)).getData();
+        List<TradeItemVo> byPrice = list(r -> vm.loadTransactionByOrder("goods_price", "normal", r));
         // Checks ascending order pair by pair, parsing prices as doubles: with 120 and 50 posted,
         // 50 must come before 120, which a string comparison would get wrong because "120" sorts
         // before "50".
@@ -92,8 +106,8 @@
             assertTrue(Double.parseDouble(byPrice.get(i - 1).getGoods_price()) <= Double.parseDouble(byPrice.get(i).getGoods_price()));
         }
 
-        assertTrue(call((Recorder<BaseVo> r) -> vm.updateTransaction(map("gid", a, "goods_price", "99"), r)).isStateOK());
-        assertTrue(call((Recorder<BaseVo> r) -> vm.uploadTransactionProof(map("gid", a, "proof", "截图"), r)).isStateOK());
+        assertTrue(ok(r -> vm.updateTransaction(map("gid", a, "goods_price", "99"), r)));
+        assertTrue(ok(r -> vm.uploadTransactionProof(map("gid", a, "proof", "截图"), r)));
         TradeGoodDetailVo detail = call(r -> vm.loadTransactionDetail(a, r));
         assertEquals("99", detail.getData().getGoods_price());
         assertEquals("星际远征", detail.getData().getGamename());
@@ -105,13 +119,13 @@
         assertFalse(titles("normal").contains("甲账号"));
         // Delete still succeeds on goods that were already removed, and only b is left in the
         // seller's list afterwards.
-        assertTrue(call((Recorder<BaseVo> r) -> vm.deleteTransaction(a, r)).isStateOK());
-        assertEquals(1, call((Recorder<CategoryListVo> r) -> vm.loadTransactions(r)).getData().size());
+        assertTrue(ok(r -> vm.deleteTransaction(a, r)));
+        assertEquals(1, list(r -> vm.loadTransactions(r)).size());
 
         // A second user confirms b; the sold goods then leave the normal scene and appear under
         // trends.
         login("buyer", "pw");
-        assertTrue(call((Recorder<BaseVo> r) -> vm.confirmTransaction(b, r)).isStateOK());
+        assertTrue(ok(r -> vm.confirmTransaction(b, r)));
         assertFalse(titles("normal").contains("乙账号"));
         assertTrue(titles("trends").contains("乙账号"));
     }
@@ -122,8 +136,7 @@
         // of one's own goods and must fail.
         login("buyer", "pw");
         String gid = post("丙账号", "30");
-        BaseVo own = call(r -> vm.confirmTransaction(gid, r));
-        assertFalse(own.isStateOK());
+        assertFalse(ok(r -> vm.confirmTransaction(gid, r)));
         // Another user's delete is refused with the server's message, and the goods stay listed.
         login("coinuser", "pw");
         BaseVo other = call(r -> vm.deleteTransaction(gid, r));
